The two versions of processExportFile each carry their own full copy of the export work: setting up the template parser, building the header row, gathering the rows, writing the file, zipping it and deleting the plain copy. Only the file extension, the delimiter and some logging really differ. Any change to how an export is produced has to be made twice, and the copies can drift apart unnoticed. We want that work to exist once, used by both versions. Callers must see no difference: same signatures, return codes, exceptions, file names, file contents and order of steps.

Both processExportFile methods do the same job from start to finish. Each one configures a DocumentBuilderFactory with three features and setExpandEntityReferences(false), collects the template's header fields into a row, puts that row ahead of the transactions, turns the list into an array, writes the file, fetches the password, archives and deletes. The statements match almost word for word. The cause of the awkwardness is simply that the second method was given its own body where it needed only a couple of different inputs.

The drift is already there in a small way. The first method computes path_file and hands it to FileUtil.writeFile, while the second writes to outputFile+"."+extention and only afterwards builds path_file from the same pieces, with a comment explaining that the two are equal. The explanations have drifted too: the notes on the header row, the array type and the Xerces feature sit in the first method only, so someone reading the second gets none of them.

The real differences are few. The first method takes the extension from template.getFileExtension(), and the second takes it from its extention parameter. The second also calls setDelimiter on the template and logs the output path. Neither the row building nor the three file steps depend on which method is running, so I can lift them out without passing any flag that says who is calling.

The obvious alternative is to have the first method delegate to the second. I decide against it, because the second needs an extension and a delimiter up front, and the first learns its extension only after parsing the template. The second also has a branch that logs a missing template, whereas the first goes straight from the File to builder.parse(file). Delegation would either alter what callers get or bring in conditions that are harder to follow than the duplication.

So I go for three private methods, each covering a step that is truly common: createTemplateBuilder for the parser, buildRows for the header row and data rows, and writeArchive for writing, zipping and deleting. The public methods keep what is their own, namely the choice of return code, the flags set on the template, the log lines and the catch clauses. The confirm screens call processExportFile and work with the code it returns, so the signatures have to stay exactly as they are.

I keep parser creation separate from parsing. In both methods the builder is made before the template path is turned into a File, and in the second there is logging in between. A helper that took the path and returned a FileTemplate would look tidier, but it would shift when a parser configuration failure surfaces relative to those log lines. Returning only the DocumentBuilder leaves that order alone, and the parser settings move across unchanged.

For the rows, take a template with header fields ACCOUNT and AMOUNT and one transaction {ACCOUNT=A1, AMOUNT=100}. Today both methods produce two elements: {ACCOUNT=ACCOUNT, AMOUNT=AMOUNT} first, then the transaction. buildRows gives the same two in the same order. With a null or empty header list the header row is skipped today, and it still is, leaving a single element.

The header row is added whatever useHeader says. I am tempted to question that, but FileUtil probably looks at the flag on the template when it writes, and deciding it here would change the output. I keep the behaviour and carry the comment over to buildRows, where it now explains the rule for both exports.

The array stays a HashMap[]. A TreeMap row therefore still fails with an ArrayStoreException, and a null transactions list still fails in addAll. Widening either would be a separate decision. Both failures happen inside a call made from the try block, so they arrive at the same catch clauses as before.

On file names, an outputFile of /tmp/sub with a template extension of csv gives /tmp/sub.csv and /tmp/sub.zip from the first method. The second, with extention set to txt, gives /tmp/sub.txt and /tmp/sub.zip. writeArchive takes outputFile and the extension and joins them the same way, so both results hold. The redundant second computation of the path disappears, and the comment defending it goes too.

The order inside writeArchive matters most: write the file, fetch the password with getPassZip, archive, then delete. If archive_file throws, delete_file is not reached, just as now. I keep the password lookup after the write so that a failed lookup leaves the same state on disk as it does today. The archive still goes through the existing public archive_file and delete_file.

For exceptions, createTemplateBuilder declares ParserConfigurationException, which needs one import. writeArchive declares Exception, which is broader than I would normally like. FileUtil.writeFile probably declares checked exceptions of its own, and they must reach the catch clauses in processExportFile with their type intact, especially FileNotFoundException, which has its own clause. Wrapping anything inside the helper would break that, so it passes everything through. Being private, the wide declaration does not reach other classes.

One small ordering detail is worth keeping. The second method logs the output path after the rows are assembled and before the file is written. I therefore call buildRows first, then log, then call writeArchive, rather than folding row building into writeArchive. With a null transactions list the log line is still not emitted. The description at the top of the class also needs to say that both overloads share these steps.

A test should pin the equivalence down from outside. With one small template whose extension is csv, both public methods, the second given csv and the template's own delimiter, should each leave a zip holding one sub.csv with identical contents, and no plain file beside it. A second case with a template without header fields should show only data rows. A third with an unwritable output path should show that the exception type coming out of each method is what it is now. These need the password parameter supplied through the application context, which a stub bean can do.

@@ -1,7 +1,8 @@
 /*
  * Produces export files for download. The DAO-backed loaders supply product lists and transaction
- * rows, each row a map of column name to value. processExportFile parses an XML template and puts
- * a header row before the rows. It writes the file with FileUtil, packs it into an AES-encrypted
+ * rows, each row a map of column name to value. Both processExportFile overloads parse an XML
+ * template and share buildRows, which puts a header row before the rows, and writeArchive, which
+ * writes the file with FileUtil, packs it into an AES-encrypted
  * zip whose password comes from a system parameter, and then deletes the unzipped file. These
  * three steps must run in that order, so the plain file is removed only once the zip has been
  * written. The dao field is re-fetched from the application context at the start of each loader.
@@ -32,6 +33,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -169,60 +171,19 @@
 		}
 
 		FileTemplate template = null;
-		List<TemplateField> listHeader = null;
-		Map<String, Object>[] result = null;
-
-		Map<String, Object> header = null;
-
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// keep the template parser from resolving external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// This feature name is specific to the Xerces parser; a parser that does not recognise
-			// it throws ParserConfigurationException, which is wrapped as DraritorException below.
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Entity references stay as nodes instead of being replaced by their content.
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+
+		try {
+			DocumentBuilder builder = createTemplateBuilder();
 			File file = new File(pathTemplate);
 			Document doc = builder.parse(file);
 			// The template is parsed first and useHeader is set afterwards, so the caller's flag
 			// overrides whatever parseTemplate produced.
 			template = FileUtil.parseTemplate(doc);
 			template.setUseHeader(useHeader);
-			listHeader = template.getHeader();
-
-			List<Map<String, Object>> listTransaction = new ArrayList<Map<String, Object>>();
-
-			// Builds a header row in which each template field name maps to itself. For fields
-			// ACCOUNT and AMOUNT the row is {ACCOUNT=ACCOUNT, AMOUNT=AMOUNT}, placed ahead of the
-			// data rows. It is added whenever the template has header fields, whatever the
-			// useHeader flag says.
-			if (listHeader != null && listHeader.size() > 0) {
-				header = new HashMap<String, Object>();
-				for (TemplateField tf : listHeader) {
-					header.put(tf.getName(), tf.getName());
-				}
-				listTransaction.add(header);
-			}
-			// transactions must not be null; addAll on null throws inside the try block and
-			// reaches the caller wrapped as DraritorException.
-			listTransaction.addAll(transactions);
-
-			// The array's runtime type is HashMap[], so every row must be a HashMap or a subclass.
-			// Any other Map causes an ArrayStoreException, which is then wrapped.
-			result = listTransaction.toArray( new HashMap[listTransaction.size()] );
+			Map<String, Object>[] rows = buildRows(template, transactions);
 			// The extension comes from the template. An outputFile of /tmp/sub with extension csv
 			// yields /tmp/sub.csv and /tmp/sub.zip.
-			String path_file =  outputFile+"."+template.getFileExtension();
-			String path_zip =  outputFile+".zip";
-
-			FileUtil.writeFile(path_file, result, template);
-			String pass = getPassZip();
-			// If archiving throws, the delete below is skipped and the plain file stays on disk.
-			archive_file( path_file, path_zip, pass);
-			delete_file(path_file);
+			writeArchive(template, rows, outputFile, template.getFileExtension());
 
 			return returnCode;
 		} catch (FileNotFoundException fne) {
@@ -263,19 +224,9 @@
 		}
 		
 		FileTemplate template = null;
-		List<TemplateField> listHeader = null;
-		Map<String, Object>[] result = null;
-
-		Map<String, Object> header = null;
-
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// keep the template parser from resolving external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+
+		try {
+			DocumentBuilder builder = createTemplateBuilder();
 			logger.error("path template : "+pathTemplate);
 			logger.error("output : "+outputFile);
 			File file = new File(pathTemplate);
@@ -288,27 +239,9 @@
 				// The caller's delimiter replaces whatever the parsed template held, in the same
 				// way useHeader does.
 				template.setDelimiter(delimiter);
-				listHeader = template.getHeader();
-				List<Map<String, Object>> listTransaction = new ArrayList<Map<String, Object>>();
-				
-				if (listHeader != null && listHeader.size() > 0) {
-					header = new HashMap<String, Object>();
-					for (TemplateField tf : listHeader) {
-						header.put(tf.getName(), tf.getName());
-					}
-					listTransaction.add(header);
-				}
-				listTransaction.addAll(transactions);
-				result = listTransaction.toArray( new HashMap[listTransaction.size()] );
+				Map<String, Object>[] rows = buildRows(template, transactions);
 				logger.error("outputFile : "+outputFile+"."+extention);
-				// The file is written to outputFile plus "." plus extention, which is the same
-				// path path_file holds below.
-				FileUtil.writeFile((outputFile+"."+extention), result, template);
-				String path_file =  outputFile+"."+extention;
-				String path_zip =  outputFile+".zip";
-				String pass = getPassZip();
-				archive_file( path_file, path_zip, pass);
-				delete_file(path_file);
+				writeArchive(template, rows, outputFile, extention);
 			}else {
 				logger.error("template : "+pathTemplate+" not found!");
 			}
@@ -325,6 +258,63 @@
 		}
 
 	}
+	/**
+	 * Creates the XML parser for the templates, with the same settings for every export.
+	 */
+	private DocumentBuilder createTemplateBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// keep the template parser from resolving external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// This feature name is specific to the Xerces parser; a parser that does not recognise
+		// it throws ParserConfigurationException.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Entity references stay as nodes instead of being replaced by their content.
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Puts a header row ahead of the transactions, in which each template field name maps to
+	 * itself. For fields ACCOUNT and AMOUNT the row is {ACCOUNT=ACCOUNT, AMOUNT=AMOUNT}. It is
+	 * added whenever the template has header fields, whatever the useHeader flag says.
+	 */
+	private Map<String, Object>[] buildRows(FileTemplate template, List<Map<String, Object>> transactions) {
+		List<TemplateField> listHeader = template.getHeader();
+		List<Map<String, Object>> listTransaction = new ArrayList<Map<String, Object>>();
+
+		if (listHeader != null && listHeader.size() > 0) {
+			Map<String, Object> header = new HashMap<String, Object>();
+			for (TemplateField tf : listHeader) {
+				header.put(tf.getName(), tf.getName());
+			}
+			listTransaction.add(header);
+		}
+		// transactions must not be null; addAll on null throws.
+		listTransaction.addAll(transactions);
+
+		// The array's runtime type is HashMap[], so every row must be a HashMap or a subclass.
+		// Any other Map causes an ArrayStoreException.
+		Map<String, Object>[] result = listTransaction.toArray( new HashMap[listTransaction.size()] );
+		return result;
+	}
+
+	/**
+	 * Writes the rows to outputFile plus "." plus extension, packs that file into outputFile.zip
+	 * and deletes it. Exceptions pass through untouched for processExportFile to handle.
+	 */
+	private void writeArchive(FileTemplate template, Map<String, Object>[] rows, String outputFile,
+			String extension) throws Exception {
+		String path_file =  outputFile+"."+extension;
+		String path_zip =  outputFile+".zip";
+
+		FileUtil.writeFile(path_file, rows, template);
+		String pass = getPassZip();
+		// If archiving throws, the delete below is skipped and the plain file stays on disk.
+		archive_file( path_file, path_zip, pass);
+		delete_file(path_file);
+	}
+
 	/**
 	 * A ZipException is rethrown as a DraritorException, so the caller stops before deleting the file.
 	 * The file is encrypted with AES-256 using the given password.
